The advert parser only accepts a bare JSON array. When an advert payload arrives as an object that carries the list under its "item" key, the parser fails on it, prints a stack trace and returns no adverts. The "item" key name is already declared alongside the other advert keys, but nothing reads it. The home and special-topic screens should show the same adverts whichever of the two shapes the text has. Bare arrays must keep parsing exactly as they do now, and text that is neither shape should still fail the same way.

Today newInstanceList hands the whole text straight to new JSONArray(jsonDatas). If the text is an object such as {"item":[...]}, that constructor throws a JSONException. The catch block prints the trace and the method returns the empty list it started with. Attr already declares ITEM = "item" next to IMAGE, DATA, TYPE and TITLE, yet no code looks it up. A payload that wraps the adverts under that key is therefore always read as "no adverts", even though the key the parser would need is already named in the class. There is also a leftover block that checks advJsonArray for null after a constructor call that can never return null, and then calls length() and throws the result away. That block does nothing.

What I want is for the parser to look at the top-level value first and then decide where the array is. JSONTokener.nextValue() from the same org.json package does exactly that. It returns a JSONObject, a JSONArray or a scalar. If it returns a JSONObject, I take optJSONArray(Attr.ITEM). If it returns a JSONArray, I use it directly. Either way the existing loop then runs unchanged, so each element is still cast to JSONObject and its four keys are still read with optString. That needs one new import, org.json.JSONTokener.

I considered two other ways. One is to catch the JSONException from new JSONArray and retry with new JSONObject. That parses the text twice on the failure path and uses an exception for ordinary control flow. The other is to check whether the trimmed text starts with "{". That duplicates what the tokenizer already does and misses a leading byte-order mark, which the tokenizer skips. Reading the value once and branching on its type is the cleanest of the three.

The scalar case needs care so that existing behaviour is kept. For text like abc or 42, the old code threw from the JSONArray constructor and printed that exception. If I silently returned an empty list in that branch, the printed diagnostic would quietly disappear. So in the third branch I call new JSONArray(jsonDatas) again. It throws the same exception as before, the same catch prints it, and the same empty list comes back. Empty text already threw inside the tokenizer before and still does, because nextValue throws the same end-of-input JSONException. A null argument behaves as before too, because it reaches the same tokenizer machinery.

For a wrapper object with no "item" key, or with "item" holding something other than an array, optJSONArray returns null. In that case I return the empty list without printing anything. That is a well-formed response that simply carries no adverts, not a parse error. This is the one visible difference for object input: such text used to print a stack trace and now does not. The list returned is still empty.

Partial failure semantics stay as they are. The loop still adds to advertList as it goes. A JSONException from get(i) still lands in the same catch and keeps the entries already added. A non-object element still raises ClassCastException, which the method never caught and still does not catch. Callers such as the home screens pass the text in and iterate the result with getTitle, getImage, getType and getData, so they need no change.

Two inputs show the difference. For [{"image":"a.png","type":"1","data":"42","title":"Sale"}], the old and new code both return one AdvertList with image "a.png", type "1", data "42" and title "Sale". For {"item":[{"image":"a.png","type":"1","data":"42","title":"Sale"}]}, the old code prints a JSONException and returns an empty list. The new code returns the same single advert as the bare array.

The comments need to follow the change. The header comment and the method's Javadoc describe the input as an array only, and the Attr Javadoc says every key is looked up in each advert object. ITEM is now read from the wrapper instead, so all three comments need mending. A test should pin down four cases: a bare array and its wrapped form yield equal lists; a wrapper without "item" yields an empty list; a scalar input still yields an empty list; and a JSONException from the second element still leaves the first element in the result.

@@ -1,6 +1,7 @@
 /*
  * Describes one advert: its image, jump target, jump target type and title. newInstanceList parses
- * a JSON array text into a list of these, reading each element's keys by the names in Attr.
+ * a JSON array text, or a JSON object holding that array under its "item" key, into a list of
+ * these, reading each element's keys by the names in Attr.
  */
 package com.calverex.android.model;
 
@@ -9,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Function: 封装广告
@@ -35,17 +37,28 @@
 	}
 
 	/**
-	 * Each element must be a JSON object. Missing keys become empty strings through optString. If
-	 * the text is not a valid array, the JSONException is printed and the empty list is returned.
+	 * The text may be a bare array or an object wrapping the array under Attr.ITEM. If the
+	 * wrapper has no array under that key, the empty list is returned. Each element must be a JSON
+	 * object. Missing keys become empty strings through optString. If the text is neither a valid
+	 * array nor an object, the JSONException is printed and the empty list is returned.
 	 * A failure partway through keeps the entries already added.
 	 */
 	public static ArrayList<AdvertList> newInstanceList(String jsonDatas) {
 		ArrayList<AdvertList> advertList = new ArrayList<AdvertList>();
 		try {
-			JSONArray advJsonArray = new JSONArray(jsonDatas);
-			if (advJsonArray != null) {
-
-				advJsonArray.length();
+			Object root = new JSONTokener(jsonDatas).nextValue();
+			JSONArray advJsonArray;
+			if (root instanceof JSONObject) {
+				// 包装格式: {"item":[...]}
+				advJsonArray = ((JSONObject) root).optJSONArray(Attr.ITEM);
+				if (advJsonArray == null) {
+					return advertList;
+				}
+			} else if (root instanceof JSONArray) {
+				advJsonArray = (JSONArray) root;
+			} else {
+				// 既不是数组也不是对象: 按原方式解析, 抛出同样的异常
+				advJsonArray = new JSONArray(jsonDatas);
 			}
 			for (int i = 0; i < advJsonArray.length(); i++) {
 				JSONObject advobj = (JSONObject) advJsonArray.get(i);
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * Key names that newInstanceList looks up in each advert object.
+	 * Key names that newInstanceList looks up in each advert object. ITEM is looked up in the
+	 * wrapping object, when the text is one, to find the advert array.
 	 */
 	public static class Attr {
 		public static final String ITEM = "item";
